AdUnitComponent can only build an ad unit task immediately, on the thread that asks for it. A caller that wants the next task later, for example to refresh a banner, has to bring its own timer and thread hand-off. Add scheduleAdUnitTask, which takes a delay, builds the task off the UI thread, delivers it on the UI handler, and can be cancelled while it waits. createAdUnitTask must keep working as it does.

Today the only way to get a task from this class is createAdUnitTask, which takes no arguments and returns the task as its result. The work therefore happens at the moment of the call, on whichever thread makes it. That suits a first load, but not a later one. A caller wanting a fresh task in half a minute needs a timer, a background thread for the construction and a route back to the UI thread. The component already holds a scheduled executor and a UI handler, so it is odd to make each caller assemble that again.

I want a second entry point that waits on backgroundExecutor, calls createAdUnitTask there, and posts the result to uiHandler. Going through createAdUnitTask matters: its comment promises a new task per call with the loader, renderer and other dependencies shared, and a scheduled task should get exactly the same treatment. The obvious alternative is postDelayed on the handler alone, which is shorter, but it would run the construction on the UI thread and give the caller no future to cancel. Adding a delay parameter to createAdUnitTask does not work either, because it returns the task directly and would have to block.

Take a delay of 30 with TimeUnit.SECONDS. At present a caller can only invoke createAdUnitTask() and receives a task at second 0, on its own thread. With the new function the call returns a ScheduledFuture straight away, the task is built about 30 seconds later on the executor, and onCreated then receives it through the handler. A delay of 0 or -5 means no wait, since the executor treats zero and negative delays as immediate; the build still happens on the executor and not inline.

Two edges deserve a comment in the code. Cancelling is only reliable while the delay is still running: once the build has begun, the callback may already be on its way to the handler, so a caller tearing down its view should tolerate a late delivery. If the build throws, the executor keeps the exception in the future, onCreated is never called, and get() on the future reports it. I prefer stating that to inventing a second callback for errors. I also wrap the body in an explicit Runnable, because schedule accepts a Callable as well and the intended overload should be plain. One thing still to check is that the functions supplied through taskFactory do not expect construction on the UI thread; they probably do not, but callers of the new function depend on it.

A test with a controllable executor and handler should pin down that nothing is built before the delay passes, that one task is built afterwards and reaches onCreated only through the handler, that cancelling during the wait means neither happens, and that a throwing factory leaves onCreated uncalled with the failure in the future. Existing callers are unaffected, as createAdUnitTask keeps its signature and this is purely an extra function plus two imports.

@@ -13,6 +13,8 @@
 import format.AdUnitFormat
 import settings.AdSettings
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class AdUnitComponent(
@@ -124,6 +126,30 @@
         ApiComponent(getComponent().uiComponent).adApiCallbackSender
 
     /**
+     * Waits for the given delay, builds one task with createAdUnitTask on backgroundExecutor and
+     * then passes it to onCreated through uiHandler. A zero or negative delay builds the task as
+     * soon as the executor is free.
+     *
+     * Cancelling the returned future is only sure to prevent onCreated while the delay is still
+     * running; once the build has started, the callback may still arrive. If the build throws,
+     * onCreated is not called and the future holds the exception.
+     */
+    fun scheduleAdUnitTask(
+        delay: Long,
+        unit: TimeUnit,
+        onCreated: (Any) -> Unit,
+    ): ScheduledFuture<*> =
+        // Explicit Runnable, because schedule also has an overload that takes a Callable.
+        backgroundExecutor.schedule(
+            Runnable {
+                val task = createAdUnitTask()
+                uiHandler.post { onCreated(task) }
+            },
+            delay,
+            unit,
+        )
+
+    /**
      * Calls taskFactory afresh each time, so every call yields a new task while the loader,
      * renderer and other dependencies stay shared.
      */
